Accepting or rejecting a friend request removes it from the local list straight away, whether or not Firebase accepts the status change. When the Firebase update fails, the request disappears and cannot be tried again. For an accept, the sender is also already saved as a local contact even though the friendship was never confirmed.

The request should leave the list for good only once Firebase confirms the new status. The sender should become a contact only after a confirmed accept. If the update fails, the request should come back as pending so the user can retry. The existing toasts should stay as they are.

Today acceptRequest submits one task to executorService, and that task does everything in a row. It marks the row "accepted", builds and inserts a Contact for the sender, and starts firebaseManager.updateFriendRequestStatus. Then, on the very next statement, it calls deleteRequest for the same request id. The Firebase call is asynchronous and reports back through a MessageCallback, so the delete never waits for the answer. rejectRequest has the same shape without the contact step: update the status, start the Firebase call, delete.

The outcome is that the local state ignores the server's answer. Say the user accepts request "r1" and Firebase answers onFailure with "Permission denied". The user sees the toast "Failed to accept: Permission denied". But by then row "r1" is already deleted, so the list loaded in loadRequests no longer shows it, and a Contact for the sender is already in the contact table. There is nothing left on screen to retry.

On the server the request is probably still pending. The next time the incoming listener fires, its duplicate check by requestId finds no local row and inserts the request again, with a second "New friend request" toast. Rejects fail the same way, minus the stray contact.

What I want is for the local row to follow the server. The first step can stay as it is. Marking the row "accepted" or "rejected" right away already takes it out of the pending query, which is the quick feedback the user needs after tapping. After that, the delete has to move into onSuccess of the status callback. onFailure has to put the status back to "pending", and the LiveData observer then shows the row again without touching the adapter. For accepts, the contact insert moves into onSuccess as well, next to the delete. That way a contact exists only for a confirmed friendship. addMutualContacts already runs only on success and keeps its own callbacks and toasts.

The callbacks raise a threading question. Firebase callbacks are probably delivered on the main thread, and the DAO calls should not run there. So the success and failure work has to go back through the executor. There is a second problem: a callback can arrive after onDestroy has shut executorService down, and execute would then reject the task. I therefore want one small helper for database work. It hands the task to executorService while that is still running. Otherwise it starts a one-off thread, so a late answer still deletes or restores the row instead of leaving it stuck as "accepted" or "rejected".

Both entry points also use this helper, in place of calling executorService.execute directly. A tap and its later callback then follow the same rules. While the executor is alive, everything still runs on the single worker in submission order, as before.

A second helper puts a request back to pending. Both failure paths need it, and it only wraps updateRequestStatus with "pending". Keeping it in one place means the two failure paths cannot drift apart.

I considered waiting on the Firebase answer inside the executor task, blocking until the callback fires and only then deciding. It keeps everything in one place, but it would hold the only worker thread during a network round trip. The listener's inserts would queue up behind a slow request, and nothing would bound the wait.

I also considered keeping the early contact insert and deleting the contact again on failure. That needs a contact removal call that is not used here today. It would also let the contact show up elsewhere in the app for a while, and a failure arriving after the activity closed could leave it in place. Moving the insert after confirmation is simpler and never creates the wrong row.

Under the new lines, the "r1" example with "Permission denied" goes like this. The row is set to "accepted" and vanishes from the list. The failure sets it back to "pending" and the list shows it again. No Contact is inserted, and the toast text is unchanged.

With a successful accept, the order is: status "accepted", Firebase confirms, then on the worker the Contact is inserted and row "r1" is deleted, while addMutualContacts, started right after that work is handed to the worker, writes the two-way contacts and shows "Request accepted! Contact added to both devices." A successful reject deletes the row and shows "Request rejected".

The listener's duplicate check also behaves better now. While an update is in flight, the row still exists with status "accepted" or "rejected", so a listener event for the same requestId skips it instead of inserting a duplicate. After a failure the row is back as pending, and the check still skips it. After a success the row is gone, but the server has probably moved the request out of pending, so the listener should not hand it over again.

One smaller detail: the contact's lastSeen, addedTimestamp and lastMessageTime now take the time of confirmation rather than the time of the tap. The moved comment says so. I also update the comments that describe the old order: the class header, the javadoc on acceptRequest and the javadoc on rejectRequest. Each now states that deletion depends on Firebase confirming and that a failure restores the pending state. Names, toast texts and the Firebase calls and their arguments stay the same.

A test should stub updateFriendRequestStatus and cover both answers. With onFailure, the request row must exist with status "pending" and no contact with the sender's email may exist. With onSuccess, the row must be gone and, for an accept, the contact must be there. A third case should deliver the callback after onDestroy and check that the row is still deleted or restored.

@@ -3,9 +3,11 @@
  * or reject each one. The list is driven by a LiveData query in loadRequests, so any insert,
  * status change or delete made on the background executor refreshes the RecyclerView without
  * calling the adapter directly. When Firebase reports the user as authenticated, a listener turns
- * incoming request maps into local rows. Accept and reject update the local row, push the new
- * status to Firebase and then delete the local row. All database work runs on executorService,
- * which onDestroy shuts down after detaching the Firebase listener.
+ * incoming request maps into local rows. Accept and reject mark the local row with the new status
+ * and push it to Firebase; the local row is deleted only once Firebase confirms, and a failed push
+ * puts it back to pending so it can be retried. Database work runs on executorService, which
+ * onDestroy shuts down after detaching the Firebase listener; answers that arrive after that run
+ * on a one-off thread.
  */
 package com.calvofen.app.activities;
 
@@ -162,33 +164,18 @@
     }
     
     /**
-     * Runs on the executor in this order: mark the local row accepted, insert the sender as a
-     * Contact, start the Firebase status update, then delete the local row. The Firebase part is
-     * asynchronous: mutual contacts are written only after the status update succeeds, and each
-     * outcome is reported by a toast on the UI thread.
+     * Marks the local row accepted, which takes it out of the pending list, then starts the
+     * Firebase status update. Only once Firebase confirms is the sender inserted as a Contact, the
+     * local row deleted and the mutual contacts written; if the update fails, the row goes back to
+     * pending so it reappears and can be accepted again. Each outcome is reported by a toast on
+     * the UI thread.
      */
     private void acceptRequest(FriendRequest request) {
-        executorService.execute(() -> {
+        runDatabaseTask(() -> {
             // Update request status locally
             database.friendRequestDao().updateRequestStatus(request.getRequestId(), "accepted");
             
-            // Add the person who sent the request to current user's contacts locally
-            Contact newContact = new Contact();
-            newContact.setEmail(request.getSenderEmail());
-            newContact.setName(request.getSenderName());
-            newContact.setDisplayName(request.getSenderName());
-            newContact.setPhotoUrl(request.getSenderPhoto());
-            newContact.setOnline(false);
-            // lastSeen, addedTimestamp and lastMessageTime all take the acceptance time, and the
-            // contact starts with an empty last message and zero unread messages.
-            newContact.setLastSeen(System.currentTimeMillis());
-            newContact.setAddedTimestamp(System.currentTimeMillis());
-            newContact.setLastMessage("");
-            newContact.setLastMessageTime(System.currentTimeMillis());
-            newContact.setUnreadCount(0);
-            database.contactDao().insert(newContact);
-            
-            // Update Firebase and add mutual contacts (both directions)
+            // Update Firebase; the local contact, the cleanup and the mutual contacts wait for it
             firebaseManager.updateFriendRequestStatus(
                 preferenceManager.getUserEmail(),
                 request.getRequestId(),
@@ -197,6 +184,28 @@
                     @Override
                     public void onSuccess() {
                         Log.d("FriendRequestsActivity", "Friend request accepted successfully");
+                        
+                        runDatabaseTask(() -> {
+                            // Add the person who sent the request to current user's contacts locally
+                            Contact newContact = new Contact();
+                            newContact.setEmail(request.getSenderEmail());
+                            newContact.setName(request.getSenderName());
+                            newContact.setDisplayName(request.getSenderName());
+                            newContact.setPhotoUrl(request.getSenderPhoto());
+                            newContact.setOnline(false);
+                            // lastSeen, addedTimestamp and lastMessageTime all take the time the
+                            // acceptance is confirmed, and the contact starts with an empty last
+                            // message and zero unread messages.
+                            newContact.setLastSeen(System.currentTimeMillis());
+                            newContact.setAddedTimestamp(System.currentTimeMillis());
+                            newContact.setLastMessage("");
+                            newContact.setLastMessageTime(System.currentTimeMillis());
+                            newContact.setUnreadCount(0);
+                            database.contactDao().insert(newContact);
+                            
+                            // Remove from local pending requests
+                            database.friendRequestDao().deleteRequest(request.getRequestId());
+                        });
                         
                         // Add contacts in both directions (mutual contacts)
                         firebaseManager.addMutualContacts(
@@ -231,24 +240,24 @@
                     @Override
                     public void onFailure(String error) {
                         Log.e("FriendRequestsActivity", "Failed to accept request: " + error);
+                        // Put the row back so the request can be accepted again
+                        restorePending(request);
                         runOnUiThread(() -> {
                             Toast.makeText(FriendRequestsActivity.this, "Failed to accept: " + error, Toast.LENGTH_SHORT).show();
                         });
                     }
                 }
             );
-            
-            // Remove from local pending requests
-            database.friendRequestDao().deleteRequest(request.getRequestId());
         });
     }
     
     /**
-     * Same shape as acceptRequest without the contact step: set the local status, send the
-     * Firebase status with a toast for the outcome, then delete the local row.
+     * Same shape as acceptRequest without the contact step: set the local status and send it to
+     * Firebase, then delete the local row once Firebase confirms or put it back to pending if the
+     * update fails, with a toast for the outcome.
      */
     private void rejectRequest(FriendRequest request) {
-        executorService.execute(() -> {
+        runDatabaseTask(() -> {
             // Update request status locally
             database.friendRequestDao().updateRequestStatus(request.getRequestId(), "rejected");
             
@@ -260,6 +269,9 @@
                 new FirebaseManager.MessageCallback() {
                     @Override
                     public void onSuccess() {
+                        // Remove from local
+                        runDatabaseTask(() ->
+                                database.friendRequestDao().deleteRequest(request.getRequestId()));
                         runOnUiThread(() -> {
                             Toast.makeText(FriendRequestsActivity.this, 
                                     "Request rejected", Toast.LENGTH_SHORT).show();
@@ -268,6 +280,8 @@
                     
                     @Override
                     public void onFailure(String error) {
+                        // Put the row back so the request can be rejected again
+                        restorePending(request);
                         runOnUiThread(() -> {
                             Toast.makeText(FriendRequestsActivity.this, 
                                     "Failed to reject: " + error, Toast.LENGTH_SHORT).show();
@@ -275,10 +289,30 @@
                     }
                 }
             );
-            
-            // Remove from local
-            database.friendRequestDao().deleteRequest(request.getRequestId());
         });
+    }
+    
+    /**
+     * Puts a request whose Firebase status update failed back to pending, so the LiveData query
+     * in loadRequests shows it again and the user can retry.
+     */
+    private void restorePending(FriendRequest request) {
+        runDatabaseTask(() ->
+                database.friendRequestDao().updateRequestStatus(request.getRequestId(), "pending"));
+    }
+    
+    /**
+     * Runs a database task on executorService while it is running, or on a one-off thread once
+     * onDestroy has shut it down, so a Firebase answer that arrives after the activity closes
+     * still deletes or restores the local row.
+     */
+    private void runDatabaseTask(Runnable task) {
+        ExecutorService executor = executorService;
+        if (executor != null && !executor.isShutdown()) {
+            executor.execute(task);
+        } else {
+            new Thread(task, "FriendRequestsDb").start();
+        }
     }
     
     @Override
